The trip list always shows the lock-down and lock-up times as "yyyy-MM-dd HH:mm", because that display pattern is written twice, inline, in the row binding. Screens that reuse this list cannot show the seconds, for example when checking billing around a minute boundary. Nor can they drop the year to save space in a narrow row. The screen that builds the adapter should be able to choose how both times are displayed, at creation or later. The current look must remain the default, and existing code that creates the adapter with only the trip list must behave exactly as today.

Today `convert` formats both times the same way. It calls `DateUtils.parseDate` with "yyyy-MM-dd HH:mm:ss" and passes the result to `DateUtils.formatDate` with "yyyy-MM-dd HH:mm". The source pattern and the display pattern are both string literals, repeated on the lock-down line and on the lock-up line. The only constructor takes the data list and nothing else. A screen therefore has no way to show the times differently, and anyone changing the look has to edit two lines and keep them in step.

The feature is a caller-chosen display pattern that applies to both times. The source pattern stays fixed, because it describes what the server sends and is not a presentation choice. I keep it as a private constant. The display pattern becomes an instance field. It is initialised from a public constant holding "yyyy-MM-dd HH:mm", so the default is written once and callers can refer to it by name.

The existing constructor stays exactly as it is. The only known construction site calls `new ParkTripAdapter(trips)`, and that call must keep producing the hour-and-minute display. A second constructor takes the list and a pattern. A public setter lets a screen change the pattern after creation. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old text until they scroll off and rebind. The overloaded constructor sets the field through a static resolver rather than through the setter. A constructor has no reason to notify, and the resolver keeps the fallback rule in one place. I also add a getter so a screen can read back the pattern that is in effect.

I considered a boolean option for showing seconds. It covers the seconds case, but a screen that wants to drop the year, or use "MM-dd HH:mm", would still be stuck. `DateUtils.formatDate` already takes an arbitrary pattern string, so passing the caller's pattern straight through costs nothing and is more general. I also considered storing a `SimpleDateFormat` instead of a string. That would mean bypassing `DateUtils`, which this file uses for all its date work, so I keep strings.

Both formatting lines collapse into a private `formatTime(String)` helper. It parses with the source constant and formats with the current field. This removes the duplicated literals and makes the lock-up line provably identical to the lock-down line, which its comment already claims. Whatever `DateUtils.parseDate` does with a malformed or missing value stays as it is today; I do not touch that path. I am assuming `formatDate` returns a `String`, which is probably so given how its result goes straight into `setText`. The helper declares that type, and this still has to be confirmed against `DateUtils`.

Edge cases need a rule. A null pattern, or one that is empty or only whitespace, falls back to the default. It is not handed to the formatter, where it would probably produce an empty time or an exception. A syntactically invalid pattern such as one with an unknown letter is not caught here. It is a programming error by the caller and will most likely surface from the underlying formatter the first time a row binds. The status switch, the money, the order code and the lot text are unaffected. The class comment at the top says the times are reparsed "to drop the seconds", which becomes only the default behaviour, so I reword it. The inline comment before the lock-down line gets the same treatment.

Take a lock-down value of "2023-05-01 08:30:45". Today it shows as "2023-05-01 08:30". With the one-argument constructor it still shows as "2023-05-01 08:30". With the pattern "MM-dd HH:mm:ss" it shows as "05-01 08:30:45". The lock-up value is formatted the same way, for example "2023-05-01 10:02:07" becoming "05-01 10:02:07". Passing null or "  " gives the default output again.

A test should pin four things. The one-argument constructor yields the default pattern from the getter. The two-argument constructor keeps a supplied pattern and maps null, empty and blank to the default. The setter changes the getter's value. Binding a row with a custom pattern puts the seconds into both time views, while the default binding still omits them.

@@ -1,7 +1,8 @@
 /*
  * Binds parking trip records to item_park_trip rows showing lot name and code, the lock-down and
  * lock-up times, the paid amount, the order code and a colored status label. Both times are
- * reparsed through DateUtils to drop the seconds.
+ * reparsed through DateUtils and shown with a display pattern that drops the seconds unless the
+ * creator of the adapter supplies another one.
  */
 package comp.dj.djserve.dj_pakr.adapter;
 
@@ -23,8 +24,24 @@
  */
 public class ParkTripAdapter extends BaseQuickAdapter<ParkTripBean, BaseViewHolder> {
 
+    /** Pattern the server uses for lock-down and lock-up times. */
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Display pattern used when none is given: hours and minutes only. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public ParkTripAdapter(@Nullable List<ParkTripBean> data) {
         super(R.layout.item_park_trip, data);
+    }
+
+    /**
+     * @param timePattern display pattern for both times, e.g. "MM-dd HH:mm:ss"; null or empty
+     *                    falls back to DEFAULT_TIME_PATTERN
+     */
+    public ParkTripAdapter(@Nullable List<ParkTripBean> data, @Nullable String timePattern) {
+        this(data);
+        this.timePattern = resolvePattern(timePattern);
     }
 
     @Override
@@ -37,11 +54,11 @@
         TextView tv_indent = helper.getView(R.id.tv_indent);
         TextView tv_indent_status = helper.getView(R.id.tv_indent_status);
 
-        // The input must be "yyyy-MM-dd HH:mm:ss"; the output keeps only hours and minutes, so a
-        // time part of 08:30:45 shows as 08:30.
-        tv_date.setText(DateUtils.formatDate(DateUtils.parseDate(item.getLockdown(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm"));
+        // The input must be "yyyy-MM-dd HH:mm:ss"; the output follows timePattern, which by default
+        // keeps only hours and minutes, so a time part of 08:30:45 shows as 08:30.
+        tv_date.setText(formatTime(item.getLockdown()));
         // Lock-up time goes through the same parse-and-reformat as the lock-down time above.
-        tv_no_operation.setText(DateUtils.formatDate(DateUtils.parseDate(item.getLockup(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm"));
+        tv_no_operation.setText(formatTime(item.getLockup()));
         tv_money.setText(String.valueOf(item.getOrderpay()));
 
         tv_indent.setText(item.getOrdercode());
@@ -65,4 +82,25 @@
                 break;
         }
     }
+
+    /**
+     * Changes the display pattern of the lock-down and lock-up times and redraws the list.
+     * Null or empty restores DEFAULT_TIME_PATTERN.
+     */
+    public void setTimePattern(@Nullable String timePattern) {
+        this.timePattern = resolvePattern(timePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    private String formatTime(String raw) {
+        return DateUtils.formatDate(DateUtils.parseDate(raw, SOURCE_PATTERN), timePattern);
+    }
+
+    private static String resolvePattern(@Nullable String timePattern) {
+        return timePattern == null || timePattern.trim().isEmpty() ? DEFAULT_TIME_PATTERN : timePattern;
+    }
 }
